In `calcErosionsAnteile`, the erosion classes 1 to 3 are spelled out twice: once as three separate zero entries and once as three separate subtractions for the class 0 rest. Anyone who changes the set of classes has to update both spots and keep them in step, or class 0 silently goes wrong. The class list should live in one place. The returned map and its values stay exactly as they are.

`calcErosionsAnteile` builds a map from erosion class to overlapping area. It puts zero for the keys 1, 2 and 3 with three separate `put` calls. The loop over the intersecting features then adds each intersection area onto the entry for that feature's class. Finally it stores in key 0 the parcel area minus `result.get(1)`, `result.get(2)` and `result.get(3)`. The same three class numbers therefore appear in two places with nothing tying them together. If a fourth class is ever seeded but not subtracted, class 0 reports the wrong rest area and nothing fails.

I want a single local array of the known classes that drives both the zero seeding and the subtraction. A static constant would also work, but nothing else in the class needs the list. Keeping it local keeps the change inside the one method. I considered going further and accumulating with `Map.merge` in the loop. I am not doing that, because it would change behaviour: today a feature with a class outside 1 to 3 makes `result.get` return null, and the unboxing throws. The existing comment documents this. With `merge`, such a class would quietly become a new entry. So the loop body keeps using `result.get(ccwKlasse)` unchanged.

Floating-point results must stay bit-for-bit identical. The current expression subtracts left to right: area minus class 1, then minus class 2, then minus class 3. A running variable that starts at `schlagGeometry.getArea()` and subtracts the classes in array order 1, 2, 3 performs exactly the same operations in the same order. Key 0 is still written after the loop, as before. The map is a `HashMap`, and keys 1 to 3 are still inserted in the order 1, 2, 3, so the insertion order has no observable effect.

Take a parcel of area 100 where features of class 1 overlap by 30 and class 2 by 20. Today the map is {1=30, 2=20, 3=0, 0=50}. With the shared array it is the same: the seeding yields three zeros, the loop adds 30 and 20, and the rest is 100 − 30 − 20 − 0 = 50. Take a parcel of area 10 covered by two overlapping class 1 features of 8 each. Today the result is {1=16, 2=0, 3=0, 0=−6}, and that negative rest also stays as it is. A feature with class 4 still throws a NullPointerException from the unboxing in the loop, before the subtraction is reached.

The comment above the seeding needs one more sentence saying that the seeding and the subtraction share one class list. The class 0 comment remains accurate. A test should pin the full map for a mixed case like the first example, including key 0. It should also assert that an overlap pushes class 0 below zero, so that any later change to the class list cannot drift unnoticed.

@@ -123,10 +123,12 @@
             throws IOException {
         // Classes 1 to 3 start at 0 so that the lookup in the loop and the final subtraction find
         // a value. A class outside 1 to 3 would make result.get return null and fail on unboxing.
+        // The seeding and the final subtraction both run over the same list of classes.
+        int[] erosionsKlassen = {1, 2, 3};
         HashMap<Integer, Double> result = new HashMap<>();
-        result.put(1, 0d);
-        result.put(2, 0d);
-        result.put(3, 0d);
+        for (int klasse : erosionsKlassen) {
+            result.put(klasse, 0d);
+        }
 
         Collection<SimpleFeature> intersectingFeatures = topology.getIntersectingFeatures(kulissenFeatureSource,
                                                                                           schlagGeometry);
@@ -144,8 +146,11 @@
         // Class 0 receives the rest of the parcel area. For example, an area of 100 with 30, 20
         // and 0 in classes 1 to 3 gives 50. Erosion features that overlap each other can push this
         // below zero.
-        result.put(0,
-                   schlagGeometry.getArea() - result.get(1) - result.get(2) - result.get(3));
+        double restFlaeche = schlagGeometry.getArea();
+        for (int klasse : erosionsKlassen) {
+            restFlaeche = restFlaeche - result.get(klasse);
+        }
+        result.put(0, restFlaeche);
         return result;
     }
 }
